Completing several task instances in one call can leave the workflow in a half-applied state. If any submitted item has no id or does not exist, the items before it are already finished and their sibling candidates already deleted when the error is raised. Also, when two candidates of the same step are completed together, finishing the second one sends the first, just finished, to logical deletion. The completion phase should reject a bad submission before writing anything. Every task completed in the call should stay finished, and only the remaining candidates of each step should be deleted.

Today the completion phase of dealTask is a single loop over getCompleteTaskInstList, and each iteration does everything for one item. It checks the id for null, queries the stored row by taskId, throws if nothing matches, calls updateToFinished with just the id, and then calls updateToDelete. The delete uses a notInTaskIdList holding only that one id, plus the procInstId and stepCode of the stored row. Validation and writing are interleaved, item by item.

That interleaving causes the first problem. An exception thrown for the third item fires after the first two have been finished and their siblings deleted. The comment above the null check even says so. Nothing in these lines opens a transaction, so unless some caller wraps the call in one, which I would still have to check, those earlier writes stay. A caller that gets a ZTBusinessException back cannot tell which items went through.

The second problem comes from excluding only one id per delete. Take candidates A, B and C waiting at step S of process instance P, and a submission with completeTaskInstList [A, B]. Under the present lines A is finished, then updateToDelete runs for P, S excluding [A], which hits B and C. Next B is looked up. If the repository still returns logically deleted rows it is found, otherwise the call throws "任务实例id(B)不存在" with A already applied. If it is found, B is finished and updateToDelete runs for P, S excluding [B], which now hits A. The task that was completed first ends up passed to the logical delete after being finished. The code never considers that two submitted items can share a step.

The second example is [A, X] where X has a null taskId. Today A is finished, B and C are deleted, and then "任务实例id不能为空" is thrown. After the change the same exception is thrown, but no repository write has happened.

I split the phase into two passes. The first pass does all the checking and no writing. It keeps the null-id check and its message, and the per-id query with its "不存在" message, both unchanged. For each valid item it records a small TrainHclTaskInst holding the submitted taskId and the procInstId and stepCode of the stored row. The stored row stays the source of those two fields, as before, so the delete still targets what is persisted. The records are grouped by the pair (procInstId, stepCode) in a LinkedHashMap, which keeps the submission order of the groups and of the items within each group.

The second pass runs only when the first pass finished without throwing. For each group it calls updateToFinished once per task, still passing only the taskId. Then it calls updateToDelete once for the group, with that group's procInstId and stepCode and a notInTaskIdList containing every id finished in the group. In the [A, B] example this gives finish A, finish B, then one delete for P, S excluding [A, B], so only C is deleted. A single-item submission behaves as before: one finish, then one delete excluding just that id, with the same procInstId and stepCode.

I considered making the method transactional, which would also roll back the partial writes. But that depends on transaction support and configuration I would first have to confirm in the project. It also does nothing for the sibling-deletion bug, because that bug happens inside a call that succeeds. Checking everything first and then grouping the writes by step solves both problems with the repository calls the file already makes. I also considered keeping the per-item loop and only growing the exclusion list as items are processed. That stops later deletes from hitting earlier items, but A's own delete would still hit B, and if the lookup skips logically deleted rows, B would then be reported as missing. Grouping before writing avoids that order dependence.

The group key is Arrays.asList(procInstId, stepCode), held as a List<Object>. List equality and hashing compare the elements, tolerate nulls, and do not depend on the declared types of those getters. Two completed tasks with the same stepCode in different process instances fall into separate groups and get separate deletes, which matches the old scoping by both fields. The exclusion list is built with a stream map over getTaskId collected to a list. Target typing makes it the same element type that setNotInTaskIdList already accepts from Collections.singletonList, so no id type has to be named.

Duplicate ids need a decision now that everything is collected first. Today a duplicate is processed twice. With grouping it would show up twice in the same group, producing a repeated finish and a repeated id in the exclusion list. Neither is wrong, but both are pointless. I track seen ids in a Set<Object> and skip repeats after the null check, so a repeated id is looked up, finished and excluded only once. The stored state ends up the same as before for a plain duplicate, and no new error appears.

Some repository calls now happen in a different order. Previously finish and delete alternated per item. Now all validation queries come first, then for each step all of its finishes followed by one delete. Fewer delete calls reach the repository when several items share a step. The messages, exception type and null handling are as before, and the second phase with the process instance and the batch insert is not touched. The file header, which describes phase one, and the comments about the null id and the A, B, C example have to be rewritten to match. The class Javadoc still holds.

New imports are Arrays, HashSet, LinkedHashMap, Map, Set and Collectors. Collections becomes unused once singletonList is gone, so its import goes too.

A test should pin down four things. For candidates A, B and C at one step with [A, B] submitted: updateToFinished is called for A and B, and updateToDelete is called exactly once with procInstId P, stepCode S and notInTaskIdList [A, B]. For [A, X] with a null id in X: the exception message is unchanged and neither updateToFinished nor updateToDelete is ever invoked. For [A, Z] where the lookup for Z returns an empty list: "任务实例id(Z)不存在" is thrown with no writes. For [A, A]: one finish and one delete excluding [A].

@@ -1,7 +1,9 @@
 /*
- * Advances a workflow in two phases. First, each submitted task instance is looked up by id and
- * marked finished, and the other tasks at the same step of the same process instance are passed to
- * updateToDelete for logical deletion. Then, if new tasks are given, the process instance is
+ * Advances a workflow in two phases. First, every submitted task instance is checked and looked up
+ * by id before anything is written; only when all of them pass are they marked finished, and the
+ * other tasks at each affected step of a process instance are passed to updateToDelete for logical
+ * deletion, sparing every task finished in the same call. Then, if new tasks are given, the
+ * process instance is
  * created when none exists, and the new task instances are inserted in one batch. All persistence
  * goes through TrainHclTaskRepository.
  */
@@ -19,8 +21,13 @@
 import com.zenronix.train.repository.hcl.TrainHclTaskRepository;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,15 +44,23 @@
 
     @Override
     public void dealTask(TrainHclTaskDo taskDo) {
+        // 校验通过的待完成任务实例, 按流程实例+步骤分组, 保持提交顺序
+        Map<List<Object>, List<TrainHclTaskInst>> completeGroups = new LinkedHashMap<>();
         // CollectionUtils.isEmpty treats null like an empty list, so a taskDo with no completed
         // tasks skips this phase.
         if (!CollectionUtils.isEmpty(taskDo.getCompleteTaskInstList())) {
+            // First pass: every submitted item is checked before anything is written, so a bad
+            // item anywhere in the list leaves all stored tasks untouched.
+            Set<Object> seenTaskIds = new HashSet<>();
             for (TrainHclTaskInst taskInst : taskDo.getCompleteTaskInstList()) {
                 // 任务实例id为空时不查, 免得匹配全部任务
                 if (taskInst.getTaskId() == null) {
-                    // A null id stops the whole call, and by then the earlier items in the list
-                    // have already been finished.
+                    // A null id stops the whole call before any task has been finished.
                     throw new ZTBusinessException("任务实例id不能为空");
+                }
+                // 同一任务实例重复提交时只处理一次
+                if (!seenTaskIds.add(taskInst.getTaskId())) {
+                    continue;
                 }
                 // 校验任务实例是否存在
                 TrainHclTaskInstQryBo taskInstQryBo = new TrainHclTaskInstQryBo();
@@ -56,24 +71,38 @@
                 if (CollectionUtils.isEmpty(taskInstList.getTaskInstList())) {
                     throw new ZTBusinessException("任务实例id(" + taskInst.getTaskId() + ")不存在");
                 }
-                // 当前任务实例更新为已处理
+                // 记录待完成的任务实例; procInstId and stepCode come from the stored row rather than
+                // the submitted item, so the later delete targets what is persisted.
+                TrainHclTaskInst pendingTaskInst = new TrainHclTaskInst();
+                pendingTaskInst.setTaskId(taskInst.getTaskId());
+                pendingTaskInst.setProcInstId(taskInstList.getTaskInstList().get(0).getProcInstId());
+                pendingTaskInst.setStepCode(taskInstList.getTaskInstList().get(0).getStepCode());
+                List<Object> groupKey = Arrays.asList(pendingTaskInst.getProcInstId(), pendingTaskInst.getStepCode());
+                completeGroups.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(pendingTaskInst);
+            }
+        }
+
+        // Second pass: all checks have passed, so the validated tasks are written step by step.
+        for (List<TrainHclTaskInst> stepTaskInsts : completeGroups.values()) {
+            // 当前任务实例更新为已处理
+            for (TrainHclTaskInst stepTaskInst : stepTaskInsts) {
                 TrainHclTaskInst finishTaskInst = new TrainHclTaskInst();
                 // Only taskId goes to updateToFinished; the other fields of the submitted item are
                 // not passed on.
-                finishTaskInst.setTaskId(taskInst.getTaskId());
+                finishTaskInst.setTaskId(stepTaskInst.getTaskId());
                 trainHclTaskRepository.updateToFinished(finishTaskInst);
+            }
 
-                // 同一流程实例同一步骤的其他候选任务实例逻辑删除
-                TrainHclTaskInst deleteTaskInst = new TrainHclTaskInst();
-                // Excluding the finished id spares it. With candidates A, B and C at one step,
-                // finishing B leaves B finished and A and C deleted.
-                deleteTaskInst.setNotInTaskIdList(Collections.singletonList(taskInst.getTaskId()));
-                // procInstId and stepCode come from the stored row rather than the submitted item,
-                // so the delete targets what is persisted.
-                deleteTaskInst.setProcInstId(taskInstList.getTaskInstList().get(0).getProcInstId());
-                deleteTaskInst.setStepCode(taskInstList.getTaskInstList().get(0).getStepCode());
-                trainHclTaskRepository.updateToDelete(deleteTaskInst);
-            }
+            // 同一流程实例同一步骤的其他候选任务实例逻辑删除
+            TrainHclTaskInst deleteTaskInst = new TrainHclTaskInst();
+            // Every task finished at this step in this call is excluded. With candidates A, B and C
+            // at one step, finishing A and B together leaves both finished and only C deleted.
+            deleteTaskInst.setNotInTaskIdList(stepTaskInsts.stream()
+                    .map(TrainHclTaskInst::getTaskId)
+                    .collect(Collectors.toList()));
+            deleteTaskInst.setProcInstId(stepTaskInsts.get(0).getProcInstId());
+            deleteTaskInst.setStepCode(stepTaskInsts.get(0).getStepCode());
+            trainHclTaskRepository.updateToDelete(deleteTaskInst);
         }
 
         // This phase runs even when phase one was skipped, and it is itself skipped on a null or
